Dotted attribute paths stop working as soon as they pass through a to-many relation. Asking a bean for something like "groups.name", where "groups" holds a collection of related beans, gives null from both the generic attribute reader and the dotted-path text helper, as if the relation were empty. Listings, reports and exports built on attribute names therefore cannot show anything reached through a one-to-many or many-to-many relation. Such paths should yield every value found across the related beans, in collection order, and a joined text form for display.

Today the base class resolves a dotted path one segment at a time. getAttribute splits at the first dot, asks getAttributeNoGraphNavigation for the first segment, and if the result is an IBeanAttributes it hands the rest of the path to that bean. Anything else, including a java.util.Collection, falls through to return null. getAttributeAsStringParseBeanPath has exactly the same shape for text. So a Hibernate Set or List of beans, the ordinary mapping of a to-many relation, ends the navigation silently, and a caller cannot tell "the relation is null" from "the relation is a collection".

The cause is simply that only one kind of related value is recognised. Every to-one relation already works through the recursion, so the fix belongs in the same two spots: when the first segment yields a collection, follow the rest of the path into each element instead of giving up.

For getAttribute the natural result is a list of the values found. I keep the collection's own iteration order, which is the mapping's order for lists and ordered sets, and I skip elements that are not beans, since there is no attribute to read from them. Null values are left out: a list padded with nulls is hard to use in a listing and says nothing more than its shorter form. When an element's value is itself a collection, either because the rest of the path crosses another to-many relation or because it ends at a collection attribute, I add its elements one by one, so "a.bs.cs.name" gives one flat list of names rather than a list of lists. Flattening happens only inside a to-many step; a path that reaches a collection attribute through to-one relations alone still returns that collection object unchanged, because the IBeanAttributes branch is untouched.

An empty collection gives an empty list, not null. That keeps null meaning what the method comment already says it means, a null value or a null related bean on the path, and lets a caller distinguish "nothing related" from "relation not set".

For the text form I could have built it on the list from getAttribute and called toString on each value, but that would bypass each bean's own getAttributeAsString, which is where date, number and enumeration formatting probably lives in the subclasses. So the text helper recurses through getAttributeAsString of each element, just as the to-one branch does, drops null texts, and joins the rest with ", ". The separator goes in a private constant with a comment, so the one place that fixes the display format is named. I track the first appended text with a flag rather than testing the builder's length, so an empty first text still gets its separator before the next one. An empty collection yields the empty string, which again differs from the null of a missing related bean.

I considered a flag or a separate method for collection navigation, leaving getAttribute returning null for collections. That would keep today's result, but today's result is the defect: nobody can rely on a to-many path giving null on purpose, because it gives null for a filled collection too. Subclasses already route dotted paths to these two methods, since some of them return getAttributeAsStringParseBeanPath directly for a dotted name, so improving the base methods reaches all beans at once without touching them.

Both helpers are private static, since they use only the collection and the remaining path and read nothing from the bean. They take Collection<?> and build an ArrayList<Object> with explicit type arguments, matching the pre-multi-catch style the file uses elsewhere. The new imports are ArrayList, Collection and List from java.util.

Lazy loading matters more here than before: iterating an uninitialised Hibernate collection triggers a load, so the open-session requirement the getAttribute comment states applies to to-many paths as well. I extend that comment to say so and to describe the list result, and I rewrite the return notes of both methods to cover the list and the joined text and the empty cases. The class comment gains a mention that to-many relations are followed too.

Example: a bean whose "groups" attribute is a set holding two beans with name "admin" and "staff". Today getAttribute("groups.name") returns null and getAttributeAsStringParseBeanPath("groups.name") returns null. Afterwards the first returns a list of "admin" and "staff" in the set's order, and the second returns "admin, staff". If one of those beans had a null name, the list would hold only the other name and the text would be just that name, without a dangling separator. If "groups" is an empty set, the results become an empty list and "", while a null "groups" still gives null from both.

Callers that read an attribute and format the value themselves will now receive a List where they used to receive null for these paths; with a list's toString that probably reads as bracketed values, which is the visible change the task asks for. Paths through to-one relations and plain attribute names behave exactly as before, since those branches return before the collection check.

A test should pin down: a to-many path gives values in collection order; null values and non-bean elements are skipped; a nested to-many path flattens into one list; an empty collection gives an empty list and an empty string while a null relation still gives null; the text form uses each element's getAttributeAsString joined by ", " with no separator for skipped nulls; and a to-one path reaching a collection attribute still returns the collection itself.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -10,7 +13,8 @@
 
 /**
  * Base of the Hibernate beans: attribute access by name, with dotted paths ("a.b.c") followed
- * through the related beans, and the Relations paths used in queries.
+ * through the related beans (to-one and to-many relations alike), and the Relations paths used in
+ * queries.
  */
 public abstract class AbstractBeanRelationsAttributes implements IBeanAttributes {
 
@@ -18,6 +22,12 @@
 	 * The factory used when a bean class declares no static SESSION_FACTORY_NAME.
 	 */
 	private static final String DEFAULT_SESSION_FACTORY_NAME = "DIFRepository";
+
+	/**
+	 * Separates the texts of the beans of a to-many relation in the text of a dotted path through
+	 * that relation.
+	 */
+	private static final String COLLECTION_TEXT_SEPARATOR = ", ";
 
 	/**
 	 * A dotted attribute path from a root bean. Each bean's inner Relations class extends this with
@@ -60,36 +70,93 @@
 	public abstract void setAttributeFromString(String attributeName, String attributeValue);
 
 	/**
-	 * Reads an attribute of this bean or, for a dotted path, of a related bean. Lazy relations are
-	 * loaded on the way, so that needs an open session.
+	 * Reads an attribute of this bean or, for a dotted path, of a related bean. A to-many relation
+	 * on the path is followed into each of its beans, in the collection's order, and the values
+	 * found are gathered in one list (collections found further on are flattened into it, null
+	 * values are left out). Lazy relations and collections are loaded on the way, so that needs an
+	 * open session.
 	 *
-	 * @return the value; null when it, or a related bean on the path, is null
+	 * @return the value; for a path through a to-many relation, the list of values (empty when the
+	 *         collection is); null when it, or a related bean on the path, is null
 	 */
 	public Object getAttribute(String attributeName) {
 		int dot = attributeName.indexOf('.');
 		if (dot < 0)
 			return getAttributeNoGraphNavigation(attributeName);
 
+		String remainingPath = attributeName.substring(dot + 1);
 		Object related = getAttributeNoGraphNavigation(attributeName.substring(0, dot));
 		if (related instanceof IBeanAttributes)
-			return ((IBeanAttributes) related).getAttribute(attributeName.substring(dot + 1));
+			return ((IBeanAttributes) related).getAttribute(remainingPath);
+		if (related instanceof Collection)
+			return getAttributeFromCollection((Collection<?>) related, remainingPath);
 
 		return null;
 	}
 
 	/**
+	 * Reads the rest of a dotted path in each bean of a to-many relation.
+	 *
+	 * @return the values found, in the collection's order; values that are collections themselves
+	 *         are added element by element; null values and elements that are not beans are skipped
+	 */
+	private static List<Object> getAttributeFromCollection(Collection<?> relatedBeans, String remainingPath) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object relatedBean : relatedBeans) {
+			if (!(relatedBean instanceof IBeanAttributes))
+				continue;
+			Object value = ((IBeanAttributes) relatedBean).getAttribute(remainingPath);
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value)
+					if (element != null)
+						values.add(element);
+			} else if (value != null)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
 	 * getAttributeAsString for a dotted path: the related bean's getAttributeAsString of the rest of
-	 * the path.
+	 * the path. Through a to-many relation, the texts of its beans in the collection's order, null
+	 * texts left out, joined by ", ".
 	 *
-	 * @return that text, or null when a related bean on the path is null
+	 * @return that text (empty for an empty collection), or null when a related bean on the path is
+	 *         null
 	 */
 	protected String getAttributeAsStringParseBeanPath(String attributeName) {
 		int dot = attributeName.indexOf('.');
+		String remainingPath = attributeName.substring(dot + 1);
 		Object related = getAttributeNoGraphNavigation(attributeName.substring(0, dot));
 		if (related instanceof IBeanAttributes)
-			return ((IBeanAttributes) related).getAttributeAsString(attributeName.substring(dot + 1));
+			return ((IBeanAttributes) related).getAttributeAsString(remainingPath);
+		if (related instanceof Collection)
+			return getAttributeAsStringFromCollection((Collection<?>) related, remainingPath);
 
 		return null;
+	}
+
+	/**
+	 * getAttributeAsString of the rest of a dotted path in each bean of a to-many relation.
+	 *
+	 * @return the texts found, in the collection's order, joined by COLLECTION_TEXT_SEPARATOR; null
+	 *         texts and elements that are not beans are skipped
+	 */
+	private static String getAttributeAsStringFromCollection(Collection<?> relatedBeans, String remainingPath) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object relatedBean : relatedBeans) {
+			if (!(relatedBean instanceof IBeanAttributes))
+				continue;
+			String value = ((IBeanAttributes) relatedBean).getAttributeAsString(remainingPath);
+			if (value == null)
+				continue;
+			if (!first)
+				text.append(COLLECTION_TEXT_SEPARATOR);
+			text.append(value);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	/**
